The error dialogs can show buttons that are blank or do nothing. The single-button presets store no negative label, yet the dialog still asks the translations for a label with resource id 0. A dialog whose button setup is not recognised shows two buttons that ignore clicks. Because the dialog cannot be cancelled or left with back, the user is then stuck. Every visible button should have a label and close the dialog.

Right now onCreateDialog always fills the negative button. It passes args.getInt(BUTTON_NEG) straight to Translations.getLocalizedString. The logout and no-PDF presets never put a BUTTON_NEG value, so that call gets 0. That is not a valid resource id, so the lookup probably throws or gives back empty text. The dialog only looks right because initButtonClicks later hides the negative button for those two configs. The second weakness is in initButtonClicks. UNKNOWN matches no case, so both buttons stay visible with no listeners. The dialog is non-cancelable, ignores touches outside and swallows KEYCODE_BACK, so such a dialog can never be closed.

For the label, I want the negative button's presence to follow from the data it needs. When BUTTON_NEG reads as 0, onCreateDialog skips the lookup and sets the button to View.GONE. Otherwise it translates and sets the text as before. Real resource ids are never 0, so 0 is a safe marker for "no label". I could have read the config first and asked it whether a negative button exists. That would mean a second place that lists the single-button presets, on top of the switch. Tying visibility to the stored label keeps the presets self-describing. I keep the existing GONE lines in initButtonClicks. They cost nothing, and the comment on showFatalLogoutDialog stays true: it still says onCreateDialog reads 0 and initButtonClicks hides the button.

For UNKNOWN, I add a default case that wires both buttons to CloseOnClick. Sending CANCEL and dismissing is the most neutral choice. It does not retry a login or log the user out when the app cannot tell what the dialog was for. I could have hidden the negative button there too. But if a label was stored it is meaningful, and the onCreateDialog guard already hides an unlabeled one. A listener on a GONE button does no harm. The doc comment of initButtonClicks says UNKNOWN leaves buttons without listeners, so I rewrite it.

Edge cases: a Bundle with BUTTON_CONFIG missing still reads 0 and maps to NO_INTERNET_BUTTON_CONFIG. That path is unchanged. A preset that stores both labels keeps both visible buttons and the same listeners. A test should pin down three things. The logout dialog shows no negative button and never looks up id 0. The no-internet dialog's negative button shows the translated R.string.try_later and sends CANCEL. An out-of-range config such as 4 gives buttons that dismiss the dialog.

Take showFatalLogoutDialog. Today BUTTON_NEG reads 0 and getLocalizedString(0, language, activity) runs before the button is hidden. With the new lines the lookup never happens and the button is GONE from the start. Now take a Bundle whose BUTTON_CONFIG is 4. fromInteger gives UNKNOWN. Today both buttons are dead and the user is trapped. With the new lines each click broadcasts CANCEL and dismisses the dialog.

@@ -177,11 +177,18 @@
 						language,
 						activity));
 
-		((Button) dialogView.findViewById(R.id.negative_button))
-				.setText(Translations.getLocalizedString(
-						args.getInt(BUTTON_NEG),
-						language,
-						activity));
+		Button negativeButton = dialogView.findViewById(R.id.negative_button);
+		int negativeLabel = args.getInt(BUTTON_NEG);
+		if (negativeLabel != 0) {
+			negativeButton.setText(Translations.getLocalizedString(
+					negativeLabel,
+					language,
+					activity));
+		} else {
+			// Single-button presets store no negative label; hide the button instead of looking
+			// up resource id 0 and showing an empty button.
+			negativeButton.setVisibility(View.GONE);
+		}
 
 		// Listeners go on the buttons of the custom layout, not on AlertDialog's own buttons, so
 		// each listener has to dismiss the dialog itself.
@@ -200,8 +207,8 @@
 
 	/**
 	 * FATAL_ERROR and NO_INTERNET share the retry/cancel pair, and the two single-button configs
-	 * hide the negative button. UNKNOWN matches no case, so both buttons stay visible but have no
-	 * listeners.
+	 * hide the negative button. UNKNOWN falls through to the default case, where every visible
+	 * button sends CANCEL and closes the dialog, so the user is never left without a way out.
 	 */
 	private void initButtonClicks(View dialogView, ButtonConfig config) {
 		Button buttonPositive = dialogView.findViewById(R.id.positive_button);
@@ -221,6 +228,12 @@
 				buttonPositive.setOnClickListener(new PDFViewerListener());
 				buttonNegative.setVisibility(View.GONE);
 				break;
+			default:
+				// The dialog cannot be cancelled or left with back, so an unrecognised config
+				// must still give its buttons a way to close it.
+				buttonPositive.setOnClickListener(new CloseOnClick());
+				buttonNegative.setOnClickListener(new CloseOnClick());
+				break;
 		}
 	}
 
